The bind-new-phone screen lets the SMS code and the number drift apart. A user can request a code for one number, then correct or change the number field, and still submit the old code with the new number. The screen also lets users submit a code that was never requested from it. The server then receives a number and a code that do not belong together.

The screen should only submit the number the code was requested for. It should clear a code that has gone stale and tell the user to request a new one. This should still hold after the activity is recreated, for example on rotation.

Right now onClick reads the trimmed phone once and sends it down one of two paths. The obtain-code button runs checkPhone and then getCode(phone). The submit button runs checkPhone and then submit(phone). Both paths check the same things about the number: it is not empty, it passes RegexUtils.isMobileExact, and it differs from the stored mobile. Neither path checks whether the number at submit time is the one a code was requested for. The comment in submit says so openly: only the code is checked there, because onClick has already validated the phone.

The gap is easy to reach. Say a user types 13800000001, taps obtain code, sees a typo, fixes the field to 13800000002, types the code from the SMS and taps submit. checkPhone passes for 13800000002. submit finds a non-empty code and calls RxHttpManager.changePhone("13800000002", code, type, ...). If the server is strict, the user gets a generic failure: either "修改失败，请稍后重试" or the exception message in onFailure. Nothing explains that the code went to a different number. If the server ties the code to the session rather than to the number, the account could end up bound to a number that never received a code. The user also gets no hint when submit is tapped before any code was requested. That only costs a round trip, but it is the same missing piece of state.

The cause is that the activity keeps no record of where the code was sent. getCode lives in PhoneCodeActivity and probably starts the request and a countdown. This screen forgets the number as soon as the call returns. So I want one field, codePhone, that holds the number the last code was requested for, or null before any request. I set it right after getCode(phone) in the obtain-code branch. That branch has already passed checkPhone, so codePhone only ever holds a valid, trimmed number that differs from the stored mobile.

I considered putting this check inside checkPhone, since that is where phone validation lives. But checkPhone also guards the obtain-code path, and there a mismatch with the previous request is exactly what should be allowed: asking for a new code for a new number. The check belongs only to submit. I put it before the existing empty-code check. If the number is wrong, a toast about the missing code would mislead the user, because the real fix is to request a new code.

Submit then rejects in two cases. When codePhone is null, it shows "请先获取验证码". When phone does not equal codePhone, it shows "手机号已修改，请重新获取验证码". Both return before showLoadingDialog, so no dialog is left open. The success and failure callbacks stay as they are: a true reply still writes the number through putMobile and into the cached account info, and then finishes. I have to fix the submit comment about only checking the code, and the header comment that describes what submit sends, because after the change neither is accurate.

A check at submit time still leaves a stale code sitting in the code field, which looks as if it will work. So I also want the code field cleared as soon as the number stops matching codePhone. The file already binds views and clicks with ButterKnife. The natural hook is @OnTextChanged on R.id.et_phone with the AFTER_TEXT_CHANGED callback, taking an Editable. That keeps the wiring in the same style as @OnClick. It needs no manual TextWatcher and no guess about which lifecycle hook in PhoneCodeActivity runs after binding. The listener does nothing while codePhone is null or while the trimmed text still equals it. Otherwise it empties etCode, and only if etCode has text, to avoid pointless setText calls on every keystroke. I trim before comparing because onClick trims too, so a trailing space the user typed does not count as a change.

One consequence: if the user edits the number away and then types the original number back, the code has already been cleared and must be typed again. codePhone is not reset by the edit, so submit accepts the original number once the code is re-entered. That is fine, since the SMS still holds the code. It is better than keeping the code across an edit and maybe submitting it with the wrong number.

Rotation and process death matter now that the screen holds state. Without saving codePhone, a user who requested a code, rotated the phone and then submitted would hit "请先获取验证码". The fields would still show the number and the code, and the base class's countdown probably blocks a new request for a while. So codePhone goes into the bundle in onSaveInstanceState and comes back in onRestoreInstanceState. The bundle key is a private constant, used only inside this activity. Nothing on a server or in saved user data depends on it.

The order inside onRestoreInstanceState matters. super.onRestoreInstanceState restores the view hierarchy, which puts the text back into et_phone and fires the new text listener. If codePhone were restored first, and the saved phone text differed from it (the user had edited the number and then rotated), the listener could wipe a code that was just restored. By restoring the field after super, codePhone is still null while the views restore, so the listener does nothing. Then codePhone gets its saved value, and the submit check still catches the mismatch. I use protected for both overrides, matching the Activity signatures. PhoneCodeActivity may override one of them itself, which still has to be checked, but calling super keeps any such behaviour.

One edge case concerns getCode itself. I set codePhone after calling it, without knowing whether the request succeeded. If the send fails, codePhone names a number that got no SMS. Submit would then let the user through to the server, which rejects the code, and that is the same outcome as today. The obtain-code button is probably disabled during the countdown, so a second tap with a changed number probably cannot overwrite codePhone while the first code is still pending. If it can, codePhone follows the most recent request, which is the right number to trust.

The type extra and initArgument are not touched. Callers that pass "1", and callers that pass nothing and fall back to "1", reach changePhone with the same step value as before. The activity is still started with putExtra("type", "1") and needs nothing new. The generated view binding will pick up the new text listener next to the existing onClick forwarding, which stays as it is.

Two examples. Request a code for 13800000001 and submit 13800000001 with code 1234: today this calls changePhone("13800000001", "1234", "1", ...), and afterwards it does exactly the same. Request for 13800000001, change the field to 13800000002, type 1234, submit: today this calls changePhone("13800000002", "1234", "1", ...). Afterwards the code typed after the edit is left in the field, and submit stops at "手机号已修改，请重新获取验证码" with no network call. Pressing submit with a valid new number before any request now shows "请先获取验证码" instead of "请输入验证码" or a server round trip.

A test should pin down four things. First, submit without a prior getCode makes no changePhone call. Second, a number edited after getCode blocks submit and clears etCode. Third, typing the original number back and re-entering the code lets submit through with that number. Fourth, after a recreate with a saved bundle, a matching number and code still submit, while a mismatched pair is still refused and the restored code field is not wiped by the restore.

@@ -1,17 +1,22 @@
 /*
  * Binds a new phone number to the account. checkPhone validates the typed number before either
- * getCode from PhoneCodeActivity or submit runs. submit sends the number, the SMS code and the
- * type extra to RxHttpManager.changePhone. On a true reply the new number is written to both
+ * getCode from PhoneCodeActivity or submit runs. The number a code was requested for is
+ * remembered; editing the number away from it clears the typed code, and submit refuses to send
+ * a number that no code was requested for. submit sends the number, the SMS code and the type
+ * extra to RxHttpManager.changePhone. On a true reply the new number is written to both
  * places UserManager keeps it, then the screen closes.
  */
 package com.stone.secure.module.me.account;
 
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.stone.secure.R;
 import com.stone.secure.database.manager.UserManager;
@@ -35,6 +40,14 @@
      */
     private String type;
 
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    /**
+     * Number the last SMS code was requested for, or null before any request. submit only goes
+     * ahead when the number being bound is this one, since the code was sent to it.
+     */
+    private String codePhone;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_phone;
@@ -54,6 +67,20 @@
         mTitle.setText("绑定新手机号");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restored after super, so the phone field getting its text back while codePhone is still
+        // null does not clear a restored code.
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+    }
+
     @OnClick({R.id.tv_obtain_code, R.id.tv_submit})
     public void onClick(View view) {
         // Read once for both buttons, since requesting a code and submitting both use the same
@@ -63,6 +90,8 @@
             case R.id.tv_obtain_code:
                 if (checkPhone(phone)) {
                     getCode(phone);
+                    // Remember where the code went so submit can tell a stale code apart.
+                    codePhone = phone;
                 }
                 break;
             case R.id.tv_submit:
@@ -70,6 +99,20 @@
                     submit(phone);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Clears the typed code once the number no longer matches the one the code was sent to, so a
+     * code meant for another number is not left in the field.
+     */
+    @OnTextChanged(value = R.id.et_phone, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void onPhoneChanged(Editable s) {
+        if (codePhone == null || codePhone.equals(s.toString().trim())) {
+            return;
+        }
+        if (etCode.getText().length() > 0) {
+            etCode.setText("");
         }
     }
 
@@ -96,8 +139,16 @@
 
     private void submit(final String phone) {
         String code = etCode.getText().toString().trim();
-        // Only the code is checked here, because onClick has already validated the phone before
-        // calling submit.
+        // onClick has already validated the phone before calling submit; here it only has to be
+        // the number the code was requested for, and then the code must be present.
+        if (codePhone == null) {
+            showToast("请先获取验证码");
+            return;
+        }
+        if (!phone.equals(codePhone)) {
+            showToast("手机号已修改，请重新获取验证码");
+            return;
+        }
         if (TextUtils.isEmpty(code)) {
             showToast("请输入验证码");
             return;
